RadioGroupLinear promises one checked button at any depth, but it only looks inside a row when that row is added. A button put into a nested row later is not part of the group: tapping it reports nothing and leaves the old one checked. A button taken out, other than by clearing the whole group, still counts as the checked one. Please let rows gain and lose buttons freely. Late buttons should behave like the rest, removed ones should stop affecting the group, and removing the checked button should leave none checked, without a report.

The class comment makes a broad promise: one RadioButton stays checked among all those inside, at any depth, so buttons may sit in nested rows. The code keeps that promise only for what is present at one moment. The overridden addView calls super and then attachButtons(child), which walks the new child and recurses through any ViewGroup it meets. After that walk nothing watches the row any more, so its contents are effectively frozen as far as the group is concerned.

The cause is where the hook sits. addView on this class runs when something becomes a direct child of the group. When code calls addView on an inner LinearLayout, that is a method of a different object, and the group never hears of it. The new button therefore misses the group's listener, and it also misses the generated id that attachButtons hands to a button without one.

Removal has the matching hole. The only removal the class reacts to is removeAllViews on the group itself, which sets mCheckedId back to View.NO_ID. Taking out a single child, or clearing a nested row, leaves mCheckedId alone, so getCheckedRadioButtonId goes on returning the id of a button that is no longer there. A button that has left also keeps the group's listener and can still change the selection from outside.

Take a group with one row holding buttons 11 and 12, with 11 checked, and then add button 13 to that row. Under the present lines 13 has no group listener, so tapping it checks it while 11 stays checked too, and getCheckedRadioButtonId still answers 11. With the row being watched, 13 goes through attachButtons as it arrives. A tap on it is then an ordinary tap: 11 is unchecked, 13 is recorded and the change is reported.

For removal, take the same row with 11 checked and call removeView on the row for 11. Today the group still answers 11. Afterwards the answer is View.NO_ID, because the departing button's id equals mCheckedId and the field is reset. If 12 is the one removed instead, the ids differ, mCheckedId stays 11, and only the listener on 12 is cleared.

The platform already offers the right signal: ViewGroup.OnHierarchyChangeListener fires whenever a child is added or removed, whichever overload is used. One instance, mTreeListener, can serve the group and every ViewGroup below it. I prefer this to overriding more methods here. Overrides for removeView, removeViewAt, removeViews and the in-layout variants would be a long list, and they would still say nothing about nested rows, which is where the main gap lies.

Another possibility is a public method that callers invoke after changing a row, asking the group to scan itself again. That is less code, but it moves the burden to every caller, and forgetting the call gives exactly today's silent fault. A scan also finds only what is present, so it could not clear the listener from a button that has already gone. Reacting to the events themselves handles both directions.

Once the group listens to its own hierarchy, the addView override becomes redundant, since the event comes from inside the inherited addView. Keeping both would attach every direct child twice. I drop the override; callers that pass a view, or a view with layout params, simply reach the inherited method, and the button is attached with its id assigned before that call returns. The chart pickers, which clear a group and refill it with addView, depend on precisely that.

A view holds only one hierarchy listener, so occupying that slot on the group must not take it away from users of the class. I override setOnHierarchyChangeListener to remember the caller's listener and pass on events whose parent is the group itself. It is called before the group does its own work, because today a listener set on the group runs inside super.addView, ahead of attachButtons. Events from nested rows are not forwarded, as a listener on the group would not receive them from the platform either.

For a plain nested row there is no getter for a listener that someone has already installed, so attaching replaces it. That is a real cost and I state it in the comment on attachButtons instead of hiding it. I know of no caller that sets one on a row, though this should be checked across the layouts that use the group. When a row leaves, its slot is set to null, so buttons added to it while it is out do not join the group.

Losing the checked button could be reported as a change to View.NO_ID, but I keep it silent. removeAllViews already resets the field without telling anyone, and callers that turn the checked id into a plant type or a repayment kind probably do not expect a report for no button at all. Silence also suits moving a checked button between rows: removal clears the id, and since the button itself is still checked, attachButtons takes it up again on arrival, with no spurious reports in between.

The removal path has to mirror the attach walk, because a whole row can leave with the checked button deep inside it. detachButtons therefore recurses the same way, clearing button listeners and row listeners as it goes. It does not alter the checked look of a departing button; that state belongs to the view, and it is what makes a move work. Two buttons sharing one id remain ambiguous, since the group identifies its selection by id alone. I leave the reset in removeAllViews in place, as it also covers a recorded id that no child carries.

Tests should pin down a late button in a nested row: tapping it unchecks the former one and gives exactly one report with its id. They should also cover a row added empty and filled later, and a button arriving already checked. On the removal side, I want the checked button taken out of a row, a whole row removed, an unchecked button removed with the selection intact, and a removed button checked afterwards without effect on the group. Last come a move between rows and a hierarchy listener set on the group, which must still receive its direct children's events.

@@ -12,6 +12,8 @@
  * A LinearLayout that keeps one RadioButton checked among all those inside it, at any depth, so
  * the buttons may sit in nested rows. A tap, check(id) or checkBySet(id) reports the new id to
  * the listener; checkBySet(id, false) changes the checked button without reporting it.
+ * Rows may gain and lose buttons after they have joined the group. Taking the checked button out
+ * leaves none checked, and that is not reported.
  */
 public class RadioGroupLinear extends LinearLayout {
 
@@ -23,6 +25,11 @@
     private boolean mProtectFromCheckedChange = false;
     private boolean mNotify = true;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The hierarchy listener a caller has set on the group; the group's own slot is taken by
+     * mTreeListener.
+     */
+    private ViewGroup.OnHierarchyChangeListener mHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -34,31 +41,59 @@
         }
     };
 
+    /**
+     * Follows the views that join or leave the group or any row inside it. The caller's listener
+     * hears only of the group's direct children, and before the group acts on them.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mTreeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == RadioGroupLinear.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewAdded(parent, child);
+            }
+            attachButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == RadioGroupLinear.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewRemoved(parent, child);
+            }
+            detachButtons(child);
+        }
+    };
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroupLinear group, int checkedId);
     }
 
     public RadioGroupLinear(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     public RadioGroupLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets a listener for the group's direct children. The group keeps following its views
+     * itself, whatever is set here.
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        attachButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mHierarchyListener = listener;
     }
 
     /**
      * Gives every RadioButton in view the group's listener. A button that comes checked becomes
-     * the checked one, and the one checked before is unchecked.
+     * the checked one, and the one checked before is unchecked. Every row in view is followed
+     * from now on, which replaces a hierarchy listener set on that row.
      */
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
@@ -75,8 +110,29 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mTreeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes attachButtons for a view that has left the group. The buttons keep their checked
+     * state, so a checked one that is put back becomes the checked one again.
+     */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            row.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                detachButtons(row.getChildAt(i));
             }
         }
     }
@@ -120,6 +176,10 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked, as after the
+     * checked button has been taken out of the group.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
